Leaderboard requests and progress submission are lost whenever the player is not yet signed in. Tapping a leaderboard while signed out starts sign-in, but when sign-in succeeds nothing opens and the player has to tap again. Progress pushed at startup is normally dropped because sign-in has not finished by then, and nothing resends it afterwards. A signed-in push also sends the same score twice. After a successful sign-in, the requested leaderboard should open and current progress should reach the board. A request that ends in a failed sign-in should be forgotten.

Right now `onShowLeaderboardsRequested` stores the requested type in `leaderboardType` and posts a runnable to the UI thread. When the player is signed in, it opens either the all-leaderboards list or the top board and resets the field to 0. When the player is not signed in, it calls `beginUserInitiatedSignIn` and leaves the type in the field. The only thing that reads the field afterwards is `onSignInSucceeded`, and that method only sets it back to 0. Its own comment says so: no leaderboard is opened after sign-in. The pending type is remembered and then thrown away. The player who asked for a board goes through the sign-in flow and returns to the game with nothing shown.

Progress has the same gap. `pushAccomplishments` returns at once when `isSignedIn()` is false. The call in `onCreate` runs before the games client has probably finished connecting, so it almost always hits that early return. Nothing in the sign-in callbacks sends progress later. Levels cleared before the first sign-in, or during a session where sign-in came late, only reach the board if some later push happens while signed in.

The signed-in path of `pushAccomplishments` has its own awkwardness. It counts the leading unlocked levels by hand, submits that count to `leaderboard_top`, resets `level` to 0, counts again the same way, and submits the same value a second time. `getTopLevel` already does exactly this count. So the runnable holds two copies of the counting loop and makes two identical network calls per push.

I want one place that submits progress and one place that opens a leaderboard screen. Both sign-in outcomes and both public entry points should go through them. I'll add a private `submitTopLevel` that checks `isSignedIn()`, takes `getTopLevel()`, and hands it to `Games.Leaderboards.submitScore` once. The empty catch stays, because the existing comment explains why errors are dropped: the UI-thread task must not throw. `pushAccomplishments` keeps its public signature and still posts to the UI thread, so the game's calls keep working. Its runnable just calls the helper.

To avoid resending a value the board already has, I'll keep a private `lastSubmittedLevel`, starting at -1. It is set only after `submitScore` returns without throwing. A failed call therefore leaves the old value, and the next push tries again. A push whose count equals the remembered value does nothing. I'll compare for equality only, not "less than or equal". I don't want to assume which way the board sorts, and equality is enough to catch the duplicate sends the current code makes.

For opening screens I'll add a private `showLeaderboard(int type)` that keeps today's mapping. Type 1 opens the all-leaderboards intent, and every other value opens the `leaderboard_top` board. Both use `RC_UNUSED`. The existing branches for 2 and for "anything else" build the same intent, so they collapse into one `else`. The two numbers get names, `LEADERBOARD_ALL` and `LEADERBOARD_TOP`, so the meaning no longer lives only in a comment. They are package-private constants. Callers keep passing plain 1 and 2 as they do today, so nothing outside has to change.

`onSignInSucceeded` then does the real work. It resets `lastSubmittedLevel` to -1, because the account that just signed in may not be the one that received the earlier value. It calls `submitTopLevel`. Then, if `leaderboardType` is positive, it copies the type, clears the field, and calls `showLeaderboard`. Clearing before opening means the field is already back to 0 even if opening the screen fails. That matches the rule in the field's comment that it returns to 0 once a screen opens.

The signed-in branch of `onShowLeaderboardsRequested` will also submit before it opens the screen. A player who just cleared levels and opens the board then sees the fresh count, and because of the equality check this usually costs nothing. The order in `onSignInSucceeded` is the same for the same reason: submit first, then show.

`onSignInFailed` currently only logs. I'll make it also clear `leaderboardType`. Otherwise a request from a cancelled sign-in would sit in the field until some later, possibly automatic, sign-in succeeds, and a leaderboard would pop up when the player no longer expects it. Auto sign-in at startup probably also reports failure through this callback. Clearing a field that is already 0 in that case is harmless.

A few edge cases. A type of 0 or a negative value requested while signed out is stored but never opened after sign-in, because the check is `> 0`. That is the same guard as today. The same value requested while signed in still opens the top board, as it does now. Two requests while signed out leave only the last type in the field, which is the sensible one to honour. `getTopLevel` is reused unchanged, so `MyLevelPre`, `LevelItem` and `Constants` remain in use and their imports stay.

Example one: levels 0 to 2 are unlocked and level 3 is locked, and the player is signed in. Today one `pushAccomplishments` submits 3 twice. With the new code the first push submits 3 once and remembers it, and a second push with the same progress submits nothing. If level 3 then unlocks and level 4 is locked, the next push submits 4.

Example two: the same progress, but the player is signed out and calls `onShowLeaderboardsRequested(1)`. Today `leaderboardType` becomes 1 and sign-in starts. On success the field goes to 0 and no screen appears. With the new code, success submits 3 and then opens the all-leaderboards list. If the player cancels instead, `onSignInFailed` sets the field to 0 and nothing opens later.

Beyond the code, a few comments must change because they would become false: the class header, the javadoc on `leaderboardType`, the signed-out comment in `onShowLeaderboardsRequested`, and the comment in `onSignInSucceeded`. I'll also note at the `pushAccomplishments` call in `onCreate` that it is usually a no-op there and that sign-in success covers it.

Existing tests call `onShowLeaderboardsRequested(1)` and `(2)` without a signed-in client, expect `getTopLevel()` to be 3, and check `bFilterModel`. All of these keep their behaviour. New tests should pin down a few things. A successful sign-in after a signed-out request opens the matching intent and leaves `leaderboardType` at 0. A failed sign-in clears the pending type. Two pushes with unchanged progress reach `submitScore` only once.

@@ -4,6 +4,8 @@
  * progress and shows a full-screen ad once. Each lifecycle callback is forwarded to SDK, before
  * super when stopping and after super when starting. Leaderboard display and score submission run
  * on the UI thread and need a signed-in player; progress is the count of leading unlocked levels.
+ * A leaderboard requested while signed out opens once sign-in succeeds, and progress is submitted
+ * again after every successful sign-in so levels cleared while signed out still reach the board.
  */
 package com.game.jewelsstar;
 
@@ -40,10 +42,20 @@
      */
     final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
     /**
-     * Stored by onShowLeaderboardsRequested and set back to 0 after a screen opens or on sign-in
-     * success.
+     * Leaderboard screen types accepted by onShowLeaderboardsRequested. Any other value opens the
+     * top board like LEADERBOARD_TOP.
+     */
+    static final int LEADERBOARD_ALL = 1, LEADERBOARD_TOP = 2;
+    /**
+     * Stored by onShowLeaderboardsRequested while a sign-in is pending. It is set back to 0 once a
+     * screen opens, including the one opened on sign-in success, and on sign-in failure.
      */
     public int leaderboardType = 0;
+    /**
+     * Last progress value handed to the leaderboard without an exception, or -1 before any. A push
+     * with the same value is skipped; it is reset on every sign-in success.
+     */
+    private int lastSubmittedLevel = -1;
     public static JewelsStarActivity getInstance(){
     	return instance;
     }
@@ -68,6 +80,7 @@
 		initialize(jewelsStar, cfg);
 		 //取消报警信息
         AlarmReceiver.cancelAlarmManager(this);
+        // Usually a no-op here because sign-in completes later; onSignInSucceeded submits then.
         pushAccomplishments();
         DisplayMetrics m = new DisplayMetrics(); 
     	this.getWindowManager().getDefaultDisplay().getMetrics(m);				
@@ -172,43 +185,33 @@
         this.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-            	if (!isSignedIn()) {
-                    return;
-                }
-                
-            	// Same count as getTopLevel, submitted as the score to the leaderboard_top board.
-            	int level = 0;
-            	MyLevelPre pre = MyLevelPre.getIntanse();
-        		for(int i = 0 ; i < Constants.listSize ; i++){
-        			LevelItem levelItem = pre.getLevelItem(i);
-        			if(levelItem.lock){
-        				break;
-        			}
-        			level++;
-        		}
-                // Submission errors are dropped, so the UI-thread task does not throw.
-                try{
-                	Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_top), level);
-                } catch (Exception e){
-                	
-                }
-                
-                level = 0;
-        		for(int i = 0 ; i < Constants.listSize ; i++){
-        			LevelItem levelItem = pre.getLevelItem(i);
-        			if(levelItem.lock){
-        				break;
-        			}
-        			level++;
-        		}
-                try{
-                	Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_top), level);
-                } catch (Exception e){
-                	
-                }
+            	submitTopLevel();
             }
         });
     }
+	
+	/**
+	 * Submits getTopLevel as the score to the leaderboard_top board, once. Does nothing while
+	 * signed out, since onSignInSucceeded pushes again, or when the value equals the last one
+	 * handed over.
+	 */
+	private void submitTopLevel() {
+		if (!isSignedIn()) {
+			return;
+		}
+		int level = getTopLevel();
+		if (level == lastSubmittedLevel) {
+			return;
+		}
+		// Submission errors are dropped, so the UI-thread task does not throw; the value is
+		// remembered only when the call went through, so a failed one is retried next time.
+		try{
+			Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_top), level);
+			lastSubmittedLevel = level;
+		} catch (Exception e){
+			
+		}
+	}
 	
 	public void onShowLeaderboardsRequested(final int type) {
 		leaderboardType = type;
@@ -216,43 +219,54 @@
             @Override
             public void run() {
             	if (isSignedIn()) {
-                	// Type 1 opens the list of all leaderboards; 2 and any other value open the
-                	// top board.
-                	if (type == 1){
-                		Intent i = Games.Leaderboards.getAllLeaderboardsIntent(getApiClient());
-                		startActivityForResult(i, RC_UNUSED);
-                	}else if (type == 2) {
-						Intent i = Games.Leaderboards
-								.getLeaderboardIntent(getApiClient(),
-										getString(R.string.leaderboard_top));
-						startActivityForResult(i, RC_UNUSED);
-					}  else {
-						Intent i = Games.Leaderboards
-						.getLeaderboardIntent(getApiClient(),
-								getString(R.string.leaderboard_top));
-						startActivityForResult(i, RC_UNUSED);
-                	}
+                	// Progress goes out first so the board shows the current count.
+                	submitTopLevel();
+                	showLeaderboard(type);
                 	leaderboardType = 0;
                 } else {
-					// Without sign-in no screen opens, and leaderboardType keeps the requested
-					// type.
+					// Without sign-in no screen opens yet; leaderboardType keeps the requested
+					// type so onSignInSucceeded can open it.
 					beginUserInitiatedSignIn();
                 }
             }
         });
     }
 	
+	/**
+	 * Opens a leaderboard screen with RC_UNUSED as the request code. LEADERBOARD_ALL opens the list
+	 * of all leaderboards; LEADERBOARD_TOP and any other value open the top board.
+	 */
+	private void showLeaderboard(int type) {
+		Intent i;
+		if (type == LEADERBOARD_ALL){
+			i = Games.Leaderboards.getAllLeaderboardsIntent(getApiClient());
+		} else {
+			i = Games.Leaderboards
+					.getLeaderboardIntent(getApiClient(),
+							getString(R.string.leaderboard_top));
+		}
+		startActivityForResult(i, RC_UNUSED);
+	}
+	
 	@Override
 	public void onSignInFailed() {
 		Log.i(TAG, "onSignInFailed");
+		// A leaderboard asked for before the failed attempt is dropped, so a later sign-in does
+		// not open a screen the player is no longer waiting for.
+		leaderboardType = 0;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		Log.i(TAG, "onSignInSucceeded");
-		// Only clears the pending type; no leaderboard is opened after sign-in.
+		// The player may differ from the last one, so progress is handed over again, and a
+		// leaderboard asked for while signed out opens now.
+		lastSubmittedLevel = -1;
+		submitTopLevel();
 		if(leaderboardType > 0){
+			int type = leaderboardType;
 			leaderboardType = 0;
+			showLeaderboard(type);
 		}
 	}
 }
